The Karakter tab of the modern hub asks the game for the character's data only once, when the tab opens. While it stays on screen, HP, SP, EXP and free points go stale. A player who watches the tab while fighting, regenerating or spending points sees old numbers until they leave the tab and open it again. The character page should keep itself current for as long as it is visible. It should stop asking the game as soon as the hub is hidden, another tab is chosen or the view leaves the window.

Today `open` sets the tab backgrounds and page visibility, then branches on the tab. For tab 1 it calls `requestChar` once. That runs a Python snippet through `Native.pyExec`, which writes a single `M2WCHAR` line to stderr, and the caller feeds that line into `onChar`. `onChar` parses thirteen fields and rewrites the ten `charRows`. Nothing asks again after that, so the rows are a snapshot of the moment the tab opened. The class comment says exactly this: tabs 1 and 2 ask the game each time they show. Showing means opening, not being on screen.

The page's contents make the gap plain. HP and SP change constantly in play, and EXP changes with every kill. The page exists to show these live values next to the figure. A snapshot that only refreshes on reopening is awkward, because the player has to tap to another tab and back.

The view already owns a main-looper `Handler` named `ui`, used today for the delayed Esc release. So the natural fix is a self-rescheduling `Runnable` on that handler. While the hub is open on the character tab, it calls `requestChar` about once a second. A lambda can't refer to itself for rescheduling, so I use an anonymous class `charTick` that posts `this` again. The view also needs to know which tab is showing. Nothing tracks that today, because `open` only reads its argument, so I keep the last argument in a field `current`, starting at -1. The period goes in a constant `CHAR_REFRESH_MS` of 1000 ms.

The quest tab gets no such refresh. `requestQuests` clears `building`, empties `questList` and sets "Yükleniyor…" before every request. A periodic refresh would flash the loading text and rebuild every row each time. Quests also change far less often than HP. The menu tab has nothing to fetch. Only tab 1 gets the timer.

Stopping has to be reliable, because a runaway chain would keep running Python in the game forever. I use three guards. First, `open` always removes pending `charTick` callbacks right after recording the tab, before touching the tabs or pages. Switching from tab 1 to tab 2 then kills the chain, and reopening tab 1 never leaves two chains running. Second, `hide` removes the callbacks before setting the view GONE. Third, the tick itself checks `isOpen()` and `current == 1` before doing anything, and returns without rescheduling if either fails. That covers any path that changes visibility without going through `hide`.

I also override `onDetachedFromWindow` so the handler drops the callbacks when the view leaves the window. The handler is tied to the main looper, not to the view, so a queued tick would otherwise outlive it. `onAttachedToWindow` restarts the chain only if the hub is still open on tab 1. It removes callbacks first so it can't double up. At construction `current` is -1, so the first attach never starts a tick, even if the hub starts out visible before the owner hides it.

The first request for tab 1 still happens inside `open`, synchronously and before `setVisibility(VISIBLE)`, as the existing comment there says. The first tick is posted 1000 ms later. The tab therefore reacts immediately and then refreshes steadily, with no extra request piled onto the opening one. `onChar` needs no change. It ignores short or non-numeric lines, so a refresh that fails in Python simply writes nothing, and the rows keep their last good values. A stale `M2WCHAR` line that arrives just after hiding only rewrites rows nobody sees, which is harmless.

An example: the player opens Karakter with 500 of 1000 HP and then takes damage down to 300. With the current lines the row keeps saying "HP: 500 / 1000" until the tab is reopened. With the new lines, the next tick about a second later yields a fresh line, and the row reads "HP: 300 / 1000". Another: EXP 450 of 1800 shows "EXP: 25.0%". After a kill bringing it to 540, the next tick turns it into "EXP: 30.0%" without touching the tab.

Callers see no difference in method names or signatures. `open(0/1/2)`, `hide`, `isOpen`, `onChar` and `onQuests` keep their shapes. The visible difference is that the game receives the character snippet once a second while tab 1 is on screen. Any other tab number still counts as the quest tab for requests. Because `charTick` compares `current` to 1 exactly, it never refreshes there. I update the file header and the class comment so they no longer claim the character tab only asks when it is shown.

A test should check three things. Opening tab 1 and advancing the main looper by 1000 ms leads to another `requestChar`, and advancing again leads to another. After `hide()` or `open(2)`, advancing the looper produces no further requests. Calling `open(1)` twice in a row leaves only one tick pending, not two.

@@ -4,7 +4,8 @@
  * character and quest tabs, runs a Python snippet through Native.pyExec that writes marker lines
  * to stderr. The caller feeds those lines back into onChar and onQuests, which redraw the pages.
  * The menu page either switches tabs itself or hides the hub and hands the action to the Host. The
- * window-mode entry toggles through the Host and relabels itself.
+ * window-mode entry toggles through the Host and relabels itself. While the character tab stays in
+ * view it asks the game again about once a second, so its numbers follow the game.
  */
 package com.zalreza.oyun;
 
@@ -25,7 +26,8 @@
 
 /**
  * Modern-mode menu with three tabs: the menu entries, the character's data beside its figure
- * (M2WCHAR), and the active quests (M2WQUESTS). Tabs 1 and 2 ask the game each time they show.
+ * (M2WCHAR), and the active quests (M2WQUESTS). Tabs 1 and 2 ask the game each time they show;
+ * tab 1 also asks again every CHAR_REFRESH_MS for as long as it stays open.
  */
 final class ModernHubView extends FrameLayout {
     /**
@@ -42,6 +44,22 @@
 
     private final Host host;
     private final Handler ui = new Handler(Looper.getMainLooper());
+    /** How often the character tab asks the game again while it stays in view. */
+    private static final long CHAR_REFRESH_MS = 1000;
+    /** The tab passed to the last open; -1 until the first open. */
+    private int current = -1;
+    /**
+     * Asks for the character line again and reschedules itself, but only while the hub is open on
+     * tab 1; otherwise the chain ends on its own.
+     */
+    private final Runnable charTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isOpen() || current != 1) return;
+            requestChar();
+            ui.postDelayed(this, CHAR_REFRESH_MS);
+        }
+    };
     /**
      * tabs[i] and pages[i] belong to the same tab i; open relies on this pairing.
      */
@@ -163,6 +181,10 @@
     }
 
     void open(int tab) {
+        current = tab;
+        // A tick left from an earlier opening of the character tab is dropped, so switching tabs
+        // or reopening tab 1 never leaves two refresh chains running.
+        ui.removeCallbacks(charTick);
         for (int i = 0; i < 3; i++) {
             tabs[i].setBackground(Ui.panelButton(getContext(), i == tab));
             tabs[i].setTextColor(i == tab ? 0xFF1A1305 : 0xFFF3E2B3);
@@ -171,17 +193,36 @@
         // Any tab other than 0 or 1 counts as the quest tab. The page's request goes out before
         // the hub turns visible.
         if (tab == 0) showMode();
-        else if (tab == 1) requestChar();
-        else requestQuests();
+        else if (tab == 1) {
+            // The first request goes out at once; charTick repeats it while the tab stays open.
+            requestChar();
+            ui.postDelayed(charTick, CHAR_REFRESH_MS);
+        } else requestQuests();
         setVisibility(VISIBLE);
     }
 
     void hide() {
+        ui.removeCallbacks(charTick);
         setVisibility(GONE);
     }
 
     boolean isOpen() {
         return getVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the refresh if the hub comes back while still showing the character tab.
+        ui.removeCallbacks(charTick);
+        if (isOpen() && current == 1) ui.postDelayed(charTick, CHAR_REFRESH_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler outlives the view, so no tick may stay queued once it leaves the window.
+        ui.removeCallbacks(charTick);
+        super.onDetachedFromWindow();
     }
 
     private void requestChar() {
